The built-in equalizer presets can only be reached one fixed method at a time, from presetGains0 to presetGains5. Code that works with a preset chosen by position, such as a list row, therefore has to repeat its own six-way choice. Nothing can say which preset, if any, a set of band levels matches. Preset names also exist only as resource ids, while loudness names come ready as strings.

The wanted outcome has four parts. A preset's gains can be looked up by its index. The number of presets is available. A given set of gains can be matched back to its preset, or reported as custom. The preset names are available as strings. All existing calls must behave exactly as today.

Today the class holds the preset tables as separate pieces. presetNameIds returns six string ids, documented as the names of presets 0 to 5. The gains live in six methods, presetGains0 through presetGains5, and each returns a fresh five-element array. The rest of the program uses them by name. The sound-effect activity calls presetGains1, presetGains2 and so on in separate branches, and the settings code builds a two-dimensional array by listing all six calls. The position of a preset in presetNameIds and the suffix of its gains method line up only by convention. Every caller that starts from an index has to rebuild that mapping by hand.

There is also no reverse direction. The activity saves band levels through the volume controller, so saved levels are plain int arrays. A screen that wants to highlight the active preset, or show "custom" after the user drags a band, has no way to ask which built-in preset an array equals. The loudness names have secondaryNames(Context), which turns ids into strings. The preset names have no matching helper, although the adapter already reads presetNameIds.

I want to add four things. presetCount returns the number of presets. presetGains(int index) returns the gains for a position. findPreset(int[] gains) returns the index of the matching preset, or -1. presetNames(Context) returns the names as strings. All of them rest on the existing methods, so the numbers stay in one place. presetCount is derived from presetNameIds().length rather than being another literal 6, so the count and the names cannot drift apart. presetGains switches over 0 to 5 and delegates to presetGains0 to presetGains5. Those six methods stay public and unchanged, because the activity and the settings code call them by name.

Another approach would be to move the gains into a static int[][] and have the numbered methods read from it. That would mean sharing mutable arrays, and then every method would have to clone before returning to keep today's promise of a fresh array. The switch keeps the present methods as the single source and costs nothing in behaviour. Each call still allocates a new array, so a caller that scales or edits the result cannot corrupt the table. That matters because the settings code probably mutates what it collects.

For an index outside 0 to 5, presetGains throws IllegalArgumentException with the index in the message. Returning null or an empty array would let a bad row index turn into a flat equalizer without anyone noticing. This new lookup should fail loudly, and its javadoc states the valid range in terms of presetCount.

findPreset loops i from 0 to presetCount() - 1 and compares with Arrays.equals, which the existing Arrays import already provides. Arrays.equals returns false for a null argument or for an array of a different length, so a four-band array or a null gives -1 with no extra guard. The javadoc says so. The comparison is exact on dB values, which fits because the presets are whole numbers and the levels saved from them are those same arrays. If two presets ever had identical gains, the lower index would win. The current tables are all distinct, so that cannot happen today.

Some examples. findPreset(new int[]{3, 0, 0, 0, 3}) returns 1, because that is presetGains1. findPreset(new int[]{4, 2, -1, 2, 4}) returns 3. A flat {0, 0, 0, 0, 0} matches none of the six and returns -1. presetGains(2) gives {-1, 2, 5, 1, -2}, the same as presetGains2 today. presetGains(6) throws instead of returning anything. Under the present lines, none of these calls exist, and a caller has to write its own branch over six method names to get the same results.

For the names, I pull the loop out of secondaryNames into a private helper that takes the context and an id array. secondaryNames and the new presetNames both call it. secondaryNames still returns the seven loudness strings in the same order, so the activity that splits them keeps working. The helper is private, so no caller sees a new name beyond the four public additions. I also update the class javadoc, which now only describes the broadcasts, so it mentions the preset lookups as well.

A test should pin several things. presetCount equals 6. presetGains(i) equals presetGainsN element by element for every i from 0 to 5. Two calls to presetGains return distinct array instances. presetGains(-1) and presetGains(6) throw IllegalArgumentException. findPreset(presetGains(i)) == i for each i. findPreset returns -1 for the flat array, for a five-band array close to a preset but off by one in a band, for a shorter array and for null. presetNames should match secondaryNames in the way it resolves ids, with its length equal to presetCount.

@@ -9,7 +9,8 @@
 
 /**
  * The broadcasts by which the widgets switch the equalizer and the volume level (extra "enable")
- * and reset the level; each is the app's package name with its own suffix.
+ * and reset the level; each is the app's package name with its own suffix. Also holds the band, preset and
+ * loudness tables of the sound-effect screens, with lookups of a preset by index and by its band gains.
  */
 public class WidgetBroadcaster {
     public static String getEqSwitchAction(Context context) {
@@ -40,6 +41,16 @@
                 R.string.effect_preset_concert, R.string.effect_preset_live, R.string.effect_preset_vocal};
     }
 
+    /** Number of built-in presets; indices 0 to presetCount() - 1 are valid for presetGains(int). */
+    public static int presetCount() {
+        return presetNameIds().length;
+    }
+
+    /** The built-in presets' names, in the order of presetNameIds(). */
+    public static String[] presetNames(Context context) {
+        return namesOf(context, presetNameIds());
+    }
+
     /** Names of the loudness levels 0 to 6. */
     public static int[] secondaryNameIds() {
         return new int[]{R.string.effect_loudness_off, R.string.effect_loudness_1, R.string.effect_loudness_2,
@@ -47,12 +58,52 @@
     }
 
     public static String[] secondaryNames(Context context) {
-        int[] ids = secondaryNameIds();
+        return namesOf(context, secondaryNameIds());
+    }
+
+    private static String[] namesOf(Context context, int[] ids) {
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             names[i] = context.getString(ids[i]);
         }
         return names;
+    }
+
+    /**
+     * Band gains in dB of the built-in preset at index (0 to presetCount() - 1), as a fresh array.
+     *
+     * @throws IllegalArgumentException if index is not a built-in preset
+     */
+    public static int[] presetGains(int index) {
+        switch (index) {
+            case 0:
+                return presetGains0();
+            case 1:
+                return presetGains1();
+            case 2:
+                return presetGains2();
+            case 3:
+                return presetGains3();
+            case 4:
+                return presetGains4();
+            case 5:
+                return presetGains5();
+            default:
+                throw new IllegalArgumentException("No built-in preset " + index);
+        }
+    }
+
+    /**
+     * Index of the built-in preset whose band gains equal gains, or -1 if none does
+     * (a custom setting, an array of another length, or null).
+     */
+    public static int findPreset(int[] gains) {
+        for (int i = 0; i < presetCount(); i++) {
+            if (Arrays.equals(presetGains(i), gains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Band gains in dB of the built-in presets.
